Tapping an account on the destination list redoes far more work than the tap calls for. Each tap sorts the whole list again, checks every account against the chosen targets several times over, and builds a fresh row for every account, although only the old and new selection look different. Filtering against the transfer allow-list also searches a plain list once per account. Make selection and list loading cheap for users with many accounts. Row order, selection marks, notices, disabled rows and the confirm button must stay exactly as they are today.

The path that matters here is render, because it runs on every account tap as well as after every settings load. When accountList is not empty, it hands the adapter a header, the output of toListItems and the section for creating a cash category. The header and the last section cost the same however many accounts there are. The part that grows is toListItems, and it starts from nothing each time it is called.

There are three separate costs inside it. The first is the sort: sortedWith with compareBy evaluates its selector for both sides of every comparison, and for a supported account that selector calls isMultiDestAccountAlreadySelected, which is a scan of settingsContext.targetAccounts by accountId. The second is that toListItem asks the same question again for the action accessory and once more for the highlight. The third is that a new ListItem is built for every account, including those whose appearance has not moved at all.

Take forty supported accounts and three existing targets. A sort of forty elements needs at least thirty-nine comparisons, so the selector runs at least seventy-eight times, and each run scans the targets. The rows then add two more scans apiece, which is eighty. That makes at least a hundred and fifty-eight scans and forty new rows for one tap, when at most two rows end up looking different.

The order depends on only two facts, whether an account is supported and whether it is already a target. The selection plays no part in it, so a tap cannot change it. That is why I want to keep the sorted rows between renders, each holding its account, whether that account is a target, and the ListItem last built for it along with the selection state it was built for. With this in place a tap can ask each row whether its selected state differs from the one it was built with, and rebuild only when it does.

With the same forty accounts, moving the selection from one account to another becomes one pass over the three targets to collect their ids, forty equality checks against selectedAccount, and two rebuilt rows. The first render after a load still builds all forty rows, as it must, but the target question is answered once per account through a hash set and then read from the row.

The delicate part is deciding when the kept rows are stale. Clearing them by hand wherever something changes would work, but it is easy to forget a place. Instead, render asks for the current rows, and they are reused only if accountList is the very same list object and the set of target ids is equal to the one used before. The first comparison is by identity because a fresh list may carry fresh account data even when it compares equal. If each settings load assigns a newly filtered list, which is probably the case and worth confirming, every load discards the old rows.

I compare the target ids as well because settingsContext is a shared object and its targetAccounts can grow while this step is alive. Today's code reads the targets afresh on each render, so keying on the list alone would quietly narrow that. Collecting a handful of ids per render is a small price for keeping the same answer. If a target is added between two renders, the sets differ, and the rows are sorted and built again with that account disabled and last.

The ordering rule has to survive exactly. Say the list is A unsupported, B already a target, and C and D selectable. Today the ranks are 1, 2, 0 and 0, which gives C, D, A, B. With the kept rows the same three-way rule runs through sortedBy, which is stable just as sortedWith is, so C still comes before D and the result is the same. An account that is both unsupported and a target keeps rank 1, since the unsupported branch is still tested first.

Selection is decided by equals against selectedAccount, not by accountId, and I keep that. Remembering only the previously selected id and patching two positions would be quicker still, but it would behave differently if two equal accounts appeared in the list, or if the selection held an older object with the same id. Checking each row's flag handles all of these without a special case. With C selected and D tapped, C goes from true to false and D from false to true, so both are rebuilt, while A and B return the ListItem they already have.

The notice under a row needs no handling of its own. It comes from toOptionalNotice, which toListItem calls with the same selected flag, so it appears and disappears exactly when the row is rebuilt. The rest of a row is read from the account when it is built: name, institution, logo and whether it is supported. This assumes an account object does not change after it is made. It is probably a plain value holder, but I should check that before relying on it.

On the adapter side, replaceAll still receives a complete new outer list, now with some elements it has already seen. I expect that to be harmless, and it may even help if the adapter compares items, but I make no claim about how it binds views. It is worth confirming that it does not alter the items handed to it. I considered updating single positions in the adapter instead, but that would tie this step to adapter behaviour that replaceAll spares it.

Loading has a smaller cost of the same kind. isAccountTransferSupported looks for the id in eligibleCrossAccountTransfers, a list, so filtering many accounts against a long allow-list multiplies the two lengths. The property keeps its name and its List type, and setting it also fills a private set that the check reads. An allow-list of only C still accepts C and refuses B, null still accepts everything, and an empty list still refuses everything, because an empty set is not null.

Nothing changes for callers. The journey still constructs the step with the same arguments, and the public members touched here keep their signatures. The opening comment does say that render rebuilds the list, which is no longer the whole truth, so it has to describe the reuse. The comment on isMultiDestAccountAlreadySelected should also mention that the list applies the same accountId rule through a set, so that nobody alters one without the other.

Tests should capture what reaches replaceAll. After selecting C and then D, the order must be unchanged, exactly D's radio must be selected, and the items for A and B must be the same instances as before. A second case adds a target between two renders and expects that account to lose its radio, look disabled and move to the end. A third assigns a new list equal to the old one and expects new rows. The allow-list check deserves null, empty and single-id cases.

@@ -2,7 +2,8 @@
  * Shows the destination accounts a deposit plan can send money to, lets the user pick one, and
  * records it in the shared settings context. onShow takes settings from the constructor or, if
  * there are none, from the repository's settings stream. setListOfAccounts then filters the
- * eligible destinations, and render rebuilds the list, the empty state and the confirm button.
+ * eligible destinations, and render updates the list, the empty state and the confirm button.
+ * Account rows are kept between renders, and only those whose selection changed are built again.
  * Selecting a row goes through accountSelected, which renders again. Confirming either appends the
  * choice and moves the journey forward, or, when opened from settings, applies it and goes back. A
  * bottom sheet can create a new cash category, after which settings reload and the new account is
@@ -77,12 +78,47 @@
      */
     lateinit var accountList: List<AutopilotAccount>
 
+    /**
+     * One account of the list with the row last built for it. listItem is null until the account
+     * is first rendered, and isSelected is the selection state that listItem was built for.
+     */
+    private class AccountRow(val account: AutopilotAccount, val isTarget: Boolean) {
+        var isSelected: Boolean = false
+        var listItem: ToolkitListItemViewModel.ListItem? = null
+    }
+
+    /**
+     * The rows in display order, kept between renders so that a tap neither sorts the accounts nor
+     * builds every row again. Read them through currentAccountRows, which replaces stale ones.
+     */
+    private var accountRows: List<AccountRow> = emptyList()
+
+    /**
+     * The list object accountRows was made from, or null before the first render.
+     */
+    private var accountRowsSource: List<AutopilotAccount>? = null
+
+    /**
+     * The ids of the target accounts at the time accountRows was made.
+     */
+    private var accountRowsTargetIds: Set<String> = emptySet()
+
     val dialogComponent by attachFieldToLifecycle(DialogComponent())
 
     /**
      * Null means no allow-list, and isAccountTransferSupported then accepts every account.
      */
     var eligibleCrossAccountTransfers: List<String>? = null
+        set(value) {
+            field = value
+            eligibleCrossAccountTransferIds = value?.toHashSet()
+        }
+
+    /**
+     * The same allow-list as a set, so that filtering the accounts does not search the list once
+     * per account. It is null exactly when eligibleCrossAccountTransfers is null.
+     */
+    private var eligibleCrossAccountTransferIds: Set<String>? = null
 
     /**
      * Built on first access only. It throws if settings is null or the green-dot source id is
@@ -214,7 +250,7 @@
                 listOf<ToolkitListItemViewModel>(
                     ToolkitListItemViewModel.SectionHeader(view!!.context.getString(R.string.autopilot_tortarix_accounts))
                 ) +
-                    accountList.toListItems(selectedAccount, binding.root.context, this::accountSelected) +
+                    currentAccountRows().toListItems(selectedAccount, binding.root.context, this::accountSelected) +
                     maybeCreateAddCashCategorySection()
             )
             binding.noEligibleAccounts.visibility = View.GONE
@@ -231,30 +267,56 @@
         binding.confirmButton.setPrimaryOnClickListener { nextButtonClicked() }
     }
 
-    private fun List<AutopilotAccount>.toListItems(
+    /**
+     * Returns the sorted rows for accountList. They are made again only when accountList is another
+     * list object or the target ids differ, because nothing else affects their order.
+     */
+    private fun currentAccountRows(): List<AccountRow> {
+        val accounts = accountList
+        // The targets live in the shared context and can grow, so their ids are read every time.
+        val targetIds = settingsContext.targetAccounts.mapTo(HashSet<String>()) { it.accountId }
+        if (accountRowsSource === accounts && accountRowsTargetIds == targetIds) {
+            return accountRows
+        }
+
+        // Selectable accounts first, then unsupported ones, then accounts already chosen as targets
+        accountRows = accounts
+            .map { AccountRow(account = it, isTarget = it.accountId in targetIds) }
+            .sortedBy { row ->
+                when {
+                    row.account.accountNotSupported -> 1
+                    row.isTarget -> 2
+                    else -> 0
+                }
+            }
+        accountRowsSource = accounts
+        accountRowsTargetIds = targetIds
+        return accountRows
+    }
+
+    private fun List<AccountRow>.toListItems(
         selectedItem: AutopilotAccount?,
         context: Context,
         onSelected: (AutopilotAccount) -> Unit
-    ): List<ToolkitListItemViewModel.ListItem> {
-        // Selectable accounts first, then unsupported ones, then accounts already chosen as targets
-        return sortedWith(compareBy {
-            when {
-                it.accountNotSupported -> 1
-                isMultiDestAccountAlreadySelected(it) -> 2
-                else -> 0
-            }
-        }).map {
-            // The row is marked selected by equals against selectedItem, not by accountId.
-            it.toListItem(selectedItem = it == selectedItem, context) {
-                onSelected.invoke(
-                    it
-                )
+    ): List<ToolkitListItemViewModel.ListItem> = map { row ->
+        // The row is marked selected by equals against selectedItem, not by accountId.
+        val isSelected = row.account == selectedItem
+        val currentItem = row.listItem
+        if (currentItem != null && row.isSelected == isSelected) {
+            currentItem
+        } else {
+            row.account.toListItem(isSelected, row.isTarget, context) {
+                onSelected.invoke(row.account)
+            }.also {
+                row.listItem = it
+                row.isSelected = isSelected
             }
         }
     }
 
     private fun AutopilotAccount.toListItem(
         selectedItem: Boolean,
+        isTarget: Boolean,
         context: Context,
         onSelected: () -> Unit
     ) = ToolkitListItemViewModel.ListItem(
@@ -262,7 +324,7 @@
         secondaryContent = institutionDisplayName,
         tertiaryContent = toOptionalNotice(selectedItem, context),
         mainAccessory = ToolkitListItemView.MainAccessory.MulticolorImage(logo),
-        actionAccessory = if (isMultiDestAccountAlreadySelected(this@toListItem)) {
+        actionAccessory = if (isTarget) {
             // Accounts that are already targets get no radio button, so tapping them cannot select
             // them.
             null
@@ -271,7 +333,7 @@
             // the list again.
             ToolkitListItemView.ActionAccessory.Radio(isSelected = selectedItem) { onSelected() }
         },
-        highlight = if (accountNotSupported || isMultiDestAccountAlreadySelected(this)) ToolkitListItemView.Highlight.DISABLED_APPEARANCE else ToolkitListItemView.Highlight.NONE,
+        highlight = if (accountNotSupported || isTarget) ToolkitListItemView.Highlight.DISABLED_APPEARANCE else ToolkitListItemView.Highlight.NONE,
         itemId = accountId.hashCode().toLong()
     )
 
@@ -303,6 +365,7 @@
 
     /**
      * Matches on accountId only, so a different object with the same id still counts as chosen.
+     * currentAccountRows applies the same rule to the whole list through a set of ids.
      */
     private fun isMultiDestAccountAlreadySelected(account: AutopilotAccount) = settingsContext.targetAccounts.any {
         it.accountId == account.accountId
@@ -338,7 +401,7 @@
      * Without an allow-list every account passes; with one, only the ids listed there pass.
      */
     fun isAccountTransferSupported(accountId: String) =
-        eligibleCrossAccountTransfers?.let { accountId in it } ?: true
+        eligibleCrossAccountTransferIds?.let { accountId in it } ?: true
 
     fun showCreateCashCategoryDialog() {
         // The sheet's view is fetched lazily inside the builder, which triggers
